Up and Down wrapping in the EPG dialog can misfire. Whether the selection sits on a column's first or last row is tracked once for all three columns, and the tracking is never fully cleared at the ends. A column can therefore wrap to the other end when the user is in the middle of it. This happens after moving over from another column, in two-row lists, and right after a wrap. Each column should wrap and recentre based only on its own selection, and an empty column should ignore the keys. The three copies of the D-pad logic should be collapsed so the columns cannot drift apart.

Today the dialog decides whether Up or Down should wrap from two fields, atFirstItem and atLastItem. Their own comment says they are shared by all three columns and describe whichever list last changed its selection. onItemSelected writes them and onKey reads them. That shared state is what goes wrong, and the way onItemSelected sets the flags adds a second problem.

Look at how onItemSelected assigns them for any column. For position 0 it sets atFirstItem to true and leaves atLastItem untouched. For position count - 1 it sets atLastItem to true and leaves atFirstItem untouched. Only a middle row clears both. The flags are therefore only correct when the selection arrives at an end from a middle row.

Take a column with two programmes. Selecting row 0 sets atFirstItem. Pressing Down lands on row 1, which is count - 1, so atLastItem becomes true while atFirstItem stays true. Pressing Up on row 1 now hits the atFirstItem branch and calls setSelection(count - 1), which is setSelection(1), instead of treating this as an ordinary step up. The same happens after a wrap in a longer list. With five programmes, Down on row 4 wraps to row 0, and onItemSelected(0) sets atFirstItem while atLastItem is still true. The next Down on row 0 goes into the wrap branch and calls setSelection(0) again. It never reaches the recentre check it should have run.

The cross-column case is worse. Say the left list sits on row 0, so atFirstItem is true. The user moves right into the centre list, whose selection was left on row 6 earlier. A focus change that does not change that list's selected position probably does not fire onItemSelected, so the flag still describes the left list. The first Up in the centre list sees atFirstItem and jumps the selection to the last programme of the day, though the user was in the middle.

The root cause is that the answer to "is this list on its first or last row" is cached in the wrong place. The list already knows it. When the OnKeyListener runs for ACTION_DOWN, the list has not yet handled the key, so getSelectedItemPosition() still returns the row the user is on. Together with the adapter's count, that is everything the wrap decision needs, for exactly the list the key came from. So I drop both flags and compute first and last from the column itself at key time.

I considered keeping the flags and only fixing onItemSelected, so it clears the opposite flag at each end, or keeping three pairs of flags, one per column. Either would cure the two-row and post-wrap cases. Per-column flags would also cure the cross-column case. But both still copy state that the list holds, and they depend on onItemSelected firing before every key, which is not guaranteed after a focus move or an adapter refresh such as the clearAll on Back. Reading the position directly has no such ordering dependency.

The second half of the work is the shape of onKey. Each direction has three near-identical blocks, one per column, that differ only in which list and adapter they touch. I collapse them into two helpers, moveUpInColumn and moveDownInColumn, each taking the column as a MyListView. A small findColumn maps the key's source view to its list by the same R.id checks used today. getColumnCount returns the matching adapter's count. The adapters are three different classes, so I pick the adapter by comparing the column with leftEpgList and centerEpgList rather than going through the list's own adapter. That uses only calls the class already makes. onKey keeps its ACTION_DOWN filter, still returns false on every path, and returns early when the view is none of the three lists.

The recentring rules move over unchanged. For Up, a row that is not the first is recentred with setSelectionFromTop(position, height / 2) when position > count / 8. For Down, a row that is not the last is recentred when position >= (height / 2) / the int value of _80px_in720p, and otherwise only the 无操作 line is logged. The log texts stay the same. The only difference is that position is read once into a local instead of calling getSelectedItemPosition() twice.

There are two edge cases. An empty column has a count of 0, and the list reports no selection, so getSelectedItemPosition() is negative. Today a stale atLastItem could still make it call setSelection(0) on an empty list. I guard with count <= 0 || position < 0 and do nothing. For a single programme, row 0 is both first and last. Up calls setSelection(0) and Down calls setSelection(0), both harmless, so no special case is needed.

Now the two examples under the new code. With two programmes and the selection on row 1, Up reads position 1. That is not 0, and 1 > 2 / 8 = 0, so the row is recentred and the list then moves to row 0 itself, with no wrap attempt. With the left list on row 0 and the centre list on row 6, Up in the centre reads 6, so no wrap happens. If the centre list holds 40 programmes, 6 > 5, so the row is recentred, just as a user who had never visited the left column would see.

onItemSelected must stay because the dialog implements AdapterView.OnItemSelectedListener and registers itself on all three lists. With the flags gone, each branch only logs which column moved. I keep those log lines as they are and change the method's opening comment to say the wrap handling now reads the list directly. The registration comment in initViews claims the selection events keep the flags current, so it has to change too. The field comment goes away with the fields.

Nothing outside onKey and onItemSelected depended on the flags. showEpg, onEpgListError, showWithChannel and the message handling never touch them. PlayActivity only constructs the dialog and calls showEpg, onEpgListError and showWithChannel, and none of those signatures or results change. The wrap still happens only on ACTION_DOWN for the three EPG lists, in the same directions, to the same target rows.

A test should pin down four things. First, Up on row 1 of a two-programme column does not call setSelection with the last index. Second, with the left column last selected at row 0, Up in the centre column at row 6 does not jump to the end. Third, Down on the last row still wraps to 0 and Up on row 0 still wraps to count - 1 in every column. Fourth, D-pad keys on an empty column make no selection calls.

@@ -85,12 +85,6 @@
      */
     private long dayMillis = 24 * 60 * 60 * 1000;
     private Context mContext;
-    /**
-     * Set by onItemSelected and read by onKey. Both flags are shared by all three columns, so they
-     * describe whichever list last changed its selection.
-     */
-    private boolean atFirstItem = false;
-    private boolean atLastItem = false;
 
     public EpgView(Context context, ServerMonitor.CmsDatraListener cmsDataListener,
                    FocusMoveListener focusMoveListener) {
@@ -156,8 +150,8 @@
         leftEpgList.setOnKeyListener(this);
         rightEpgList.setOnKeyListener(this);
         centerEpgList.setOnKeyListener(this);
-        // Selection events keep atFirstItem and atLastItem current before the next D-pad key
-        // reaches onKey.
+        // Selection events are only logged; onKey reads each list's own selected position, so the
+        // three columns never share wrap state.
         centerEpgList.setOnItemSelectedListener(this);
         rightEpgList.setOnItemSelectedListener(this);
         leftEpgList.setOnItemSelectedListener(this);
@@ -460,135 +454,111 @@
         // Only ACTION_DOWN events act, and every path returns false, so the list still moves its
         // own selection after this runs.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            MyListView column = findColumn(v);
+            // Keys from any view other than the three EPG lists are left alone.
+            if (column == null) {
+                return false;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (v.getId() == R.id.rv_left_epg) {
-                        // On the first row, Up jumps the selection to the last row, wrapping the
-                        // column.
-                        if (atFirstItem) {
-                            leftEpgList.setSelection(leftAdapter.getCount() - 1);
-                            return false;
-                        } else {
-                            // Once past the first eighth of the list, the selected row is placed
-                            // half the list's height from the top to keep it near the middle. For
-                            // example, with 40 programmes, rows above index 5 are recentred.
-                            if (leftEpgList.getSelectedItemPosition() > leftAdapter.getCount() / 8) {
-                                SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_UP 设置居中");
-                                leftEpgList.setSelectionFromTop(leftEpgList.getSelectedItemPosition(), leftEpgList.getHeight() / 2);
-                            }
-                        }
-                    } else if (v.getId() == R.id.rv_center_epg) {
-                        // Same wrap and centring rule as the left column, using the centre list
-                        // and adapter.
-                        if (atFirstItem) {
-                            centerEpgList.setSelection(centerAdapter.getCount() - 1);
-                            return false;
-                        } else {
-                            if (centerEpgList.getSelectedItemPosition() > centerAdapter.getCount() / 8) {
-                                SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_UP 设置居中");
-                                centerEpgList.setSelectionFromTop(centerEpgList.getSelectedItemPosition(), centerEpgList.getHeight() / 2);
-                            }
-                        }
-                    } else if (v.getId() == R.id.rv_right_epg) {
-                        // Same wrap and centring rule as the left column, using the right list and
-                        // adapter.
-                        if (atFirstItem) {
-                            rightEpgList.setSelection(rightAdapter.getCount() - 1);
-                            return false;
-                        } else {
-                            if (rightEpgList.getSelectedItemPosition() > rightAdapter.getCount() / 8) {
-                                SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_UP 设置居中");
-                                rightEpgList.setSelectionFromTop(rightEpgList.getSelectedItemPosition(), rightEpgList.getHeight() / 2);
-                            }
-                        }
-                    }
+                    moveUpInColumn(column);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (v.getId() == R.id.rv_left_epg) {
-                        // On the last row, Down wraps the selection to row 0.
-                        if (atLastItem) {
-                            leftEpgList.setSelection(0);
-                            return false;
-                        } else {
-                            // Recentring starts once the selected index reaches the number of rows
-                            // that fit in half the list, with row height taken from the
-                            // _80px_in720p dimension. For example, a 560 px list with 80 px rows
-                            // gives 280 / 80 = 3, so rows from index 3 onward are recentred.
-                            if (leftEpgList.getSelectedItemPosition() >= (leftEpgList.getHeight() / 2) / (int) mContext.getResources().getDimension(R.dimen._80px_in720p)) {
-                                SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_DOWN 设置居中");
-                                leftEpgList.setSelectionFromTop(leftEpgList.getSelectedItemPosition(), leftEpgList.getHeight() / 2);
-                            } else {
-                                SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_DOWN 无操作");
-                            }
-                        }
-                    } else if (v.getId() == R.id.rv_center_epg) {
-                        // Same wrap and centring rule as the left column, for the centre list.
-                        if (atLastItem) {
-                            centerEpgList.setSelection(0);
-                            return false;
-                        } else {
-                            if (centerEpgList.getSelectedItemPosition() >= (centerEpgList.getHeight() / 2) / (int) mContext.getResources().getDimension(R.dimen._80px_in720p)) {
-                                SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_DOWN 设置居中");
-                                centerEpgList.setSelectionFromTop(centerEpgList.getSelectedItemPosition(), centerEpgList.getHeight() / 2);
-                            } else {
-                                SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_DOWN 无操作");
-                            }
-                        }
-                    } else if (v.getId() == R.id.rv_right_epg) {
-                        // Same wrap and centring rule as the left column, for the right list.
-                        if (atLastItem) {
-                            rightEpgList.setSelection(0);
-                            return false;
-                        } else {
-                            if (rightEpgList.getSelectedItemPosition() >= (rightEpgList.getHeight() / 2) / (int) mContext.getResources().getDimension(R.dimen._80px_in720p)) {
-                                SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_DOWN 设置居中");
-                                rightEpgList.setSelectionFromTop(rightEpgList.getSelectedItemPosition(), rightEpgList.getHeight() / 2);
-                            } else {
-                                SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_DOWN 无操作");
-                            }
-                        }
-                    }
+                    moveDownInColumn(column);
                     break;
             }
         }
         return false;
     }
 
+    /**
+     * 根据按键来源找到对应的EPG列
+     *
+     * @param v
+     * @return the matching list, or null when v is none of the three columns
+     */
+    private MyListView findColumn(View v) {
+        if (v.getId() == R.id.rv_left_epg) {
+            return leftEpgList;
+        } else if (v.getId() == R.id.rv_center_epg) {
+            return centerEpgList;
+        } else if (v.getId() == R.id.rv_right_epg) {
+            return rightEpgList;
+        }
+        return null;
+    }
+
+    /**
+     * Number of programmes held by the adapter behind the given column.
+     *
+     * @param column
+     */
+    private int getColumnCount(MyListView column) {
+        if (column == leftEpgList) {
+            return leftAdapter.getCount();
+        } else if (column == centerEpgList) {
+            return centerAdapter.getCount();
+        }
+        return rightAdapter.getCount();
+    }
+
+    /**
+     * Handles Up in one column using only that column's own selection. On the first row the
+     * selection wraps to the last row. Once past the first eighth of the list, the selected row is
+     * placed half the list's height from the top to keep it near the middle. For example, with 40
+     * programmes, rows above index 5 are recentred.
+     *
+     * @param column
+     */
+    private void moveUpInColumn(MyListView column) {
+        int count = getColumnCount(column);
+        int position = column.getSelectedItemPosition();
+        // An empty column, or one with nothing selected, has nothing to wrap or recentre.
+        if (count <= 0 || position < 0) {
+            return;
+        }
+        if (position == 0) {
+            column.setSelection(count - 1);
+        } else if (position > count / 8) {
+            SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_UP 设置居中");
+            column.setSelectionFromTop(position, column.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Handles Down in one column using only that column's own selection. On the last row the
+     * selection wraps to row 0. Otherwise recentring starts once the selected index reaches the
+     * number of rows that fit in half the list, with row height taken from the _80px_in720p
+     * dimension. For example, a 560 px list with 80 px rows gives 280 / 80 = 3, so rows from index
+     * 3 onward are recentred.
+     *
+     * @param column
+     */
+    private void moveDownInColumn(MyListView column) {
+        int count = getColumnCount(column);
+        int position = column.getSelectedItemPosition();
+        // An empty column, or one with nothing selected, has nothing to wrap or recentre.
+        if (count <= 0 || position < 0) {
+            return;
+        }
+        if (position == count - 1) {
+            column.setSelection(0);
+        } else if (position >= (column.getHeight() / 2) / (int) mContext.getResources().getDimension(R.dimen._80px_in720p)) {
+            SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_DOWN 设置居中");
+            column.setSelectionFromTop(position, column.getHeight() / 2);
+        } else {
+            SLog.k("EpgView", "KeyEvent.KEYCODE_DPAD_DOWN 无操作");
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // 判断当前状态
+        // Only logs which column moved; wrap handling reads the list directly in onKey.
         if (parent.getId() == R.id.rv_left_epg) {
-            // 设置当前的焦点位置是否是首项或尾项
-            if (position == 0) {
-                atFirstItem = true;
-            } else if (position == leftAdapter.getCount() - 1) {
-                atLastItem = true;
-            } else {
-                atFirstItem = false;
-                atLastItem = false;
-            }
             SLog.k("EpgView", "焦点在onItemSelected=>rv_left_epg");
         } else if (parent.getId() == R.id.rv_center_epg) {
-            // Same rule as the left column, using the centre adapter's count.
-            if (position == 0) {
-                atFirstItem = true;
-            } else if (position == centerAdapter.getCount() - 1) {
-                atLastItem = true;
-            } else {
-                atFirstItem = false;
-                atLastItem = false;
-            }
             SLog.k("EpgView", "焦点在onItemSelected=>rv_center_epg");
         } else if (parent.getId() == R.id.rv_right_epg) {
-            // Same rule as the left column, using the right adapter's count.
-            if (position == 0) {
-                atFirstItem = true;
-            } else if (position == rightAdapter.getCount() - 1) {
-                atLastItem = true;
-            } else {
-                atFirstItem = false;
-                atLastItem = false;
-            }
             SLog.k("EpgView", "焦点在onItemSelected=>rv_right_epg");
         }
     }
